Live broadcast rows that arrive without an objectId are told apart only by their date. Two unrelated news entries from the same day then count as the same item, so a hash set keeps just one of them and a list lookup can land on the wrong row. Data rows with no objectId, whether null or empty, should be equal only when they carry the same entry. The hash should follow the same rule. Rows that have an objectId, and header rows, must keep comparing exactly as they do today.

The equality check in LiveBroadcastData compares itemType, objectId and date, and hashCode hashes the same three values. That is sound as long as objectId is filled in, because the id then does the real work and date and itemType only narrow it. Nothing forces it to be filled in, though. objectId is a plain public String, and Objects.equals treats two nulls as a match, as it does two empty strings. Once the id is missing, only the type and the date are left, and every data row of one day shares those.

Take two data rows dated 05-12, both with a null objectId, one with the content "Rates held" and the other with "Index closes higher". Under the present lines the types match, null matches null and the dates match, so equals returns true, and both rows hash to the same number. A HashSet keeps the first and drops the second, and indexOf for the second can return the position of the first. With the new rule the same three checks pass, the row is recognised as a data row without an id, the contents differ, and equals returns false. The hash then also covers the content, so the two rows will normally land on different values.

For contrast, take two data rows with objectId "a1" and the same date, where the title has been corrected in one of them. They are equal today and stay equal, because a present id settles the question before any text is looked at. That matters: a refreshed version of a known entry should still be found as that entry. It is also why I don't simply add the content to the comparison for every row. That would turn each correction into a new item and change results for rows that work properly now.

Headers need the opposite treatment. A header row probably has no objectId by design and stands for its date, so two headers with the same date ought to stay equal. The extra comparison therefore applies only when the type is not TYPE_HEADER. I phrase it that way round, rather than asking for TYPE_DATA, because setItemType accepts any int and the class comment calls every row a data row unless it is marked as a header.

For the fallback I want values that belong to the entry itself: commentId, weiboId, createdDate, time, title and content. No single one is enough. The week adapter treats commentId as nullable and checks the title for being blank, while the broadcast window reads out createdDate together with content. I leave out important, the colour fields, originalPic and redirectUrl, since they describe how an entry is presented or where it leads rather than which entry it is. A row whose highlight is switched on should still match its earlier self.

The fallback only ever narrows equality. The three existing checks come first, so nothing that is unequal today becomes equal, and a null id still does not match an empty one. Because the types and ids already agree when the fallback is reached, asking one side whether it lacks an id answers for both, which keeps the relation symmetric. hashCode has to branch on the same condition, so I put that condition in one private method that both use. For rows with an id and for headers the hash expression stays as it is, so their values do not move.

There is a cost. A row without an id now has a hash that depends on mutable public text, so changing its title or content while it sits in a hash set makes it hard to find again. The present hash already has that weakness for date and itemType, and I accept the wider version because the alternative is losing entries. Whether any caller looks up such a row with a probe that carries only a date still has to be checked; that would stop matching data rows. The comment on objectId should state the fallback.

A test should pin down the pair above as unequal, with both surviving in a HashSet, and repeat it with empty ids. It should also show that two id-less rows with identical entry values are equal with equal hashes, that differing only in important does not separate them, that rows sharing an id and a date stay equal despite different titles, and that two headers of one date stay equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one live broadcast feed item as public fields, with nested tag and stock message beans. It
  * acts as a row of a multi-type list through getItemType, and each row is a data row unless
- * setItemType marks it as a header. Equality and hashing use only itemType, objectId and date, so
- * two items with different content but the same three values are equal and collapse in hash sets.
+ * setItemType marks it as a header. Equality and hashing use itemType, objectId and date, so two
+ * items with different content but the same objectId are equal and collapse in hash sets. A data row
+ * without an objectId has nothing that identifies it within its date, so the values of the entry
+ * itself are compared and hashed as well.
  */
 package com.dordevo.platformcomm.broadcast;
 
@@ -26,6 +28,10 @@
     public String dayTimeColor;
     public boolean important = false;
     public String nightColor;
+    /**
+     * Identifies the entry within the feed. When it is null or empty, data rows are told apart by
+     * the values of the entry instead, see equals.
+     */
     public String objectId;
     public String originalPic;
     public String pinnedHeaderName;
@@ -76,9 +82,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LiveBroadcastData that = (LiveBroadcastData) o;
-        // Must stay consistent with hashCode, which hashes the same three fields; Objects.equals
-        // on the int fields compares boxed values.
-        return Objects.equals(itemType, that.itemType) && Objects.equals(objectId, that.objectId) && Objects.equals(date, that.date);
+        // Must stay consistent with hashCode, which hashes the same fields under the same
+        // condition; Objects.equals on the int fields compares boxed values.
+        if (!Objects.equals(itemType, that.itemType) || !Objects.equals(objectId, that.objectId) || !Objects.equals(date, that.date)) {
+            return false;
+        }
+        // Type and objectId match here, so either both rows lack an id or neither does.
+        return !isDataWithoutId() || isSameEntry(that);
     }
 
     @Override
@@ -88,7 +98,25 @@
 
     @Override
     public int hashCode() {
+        if (isDataWithoutId()) {
+            return Objects.hash(objectId, date, itemType, commentId, weiboId, createdDate, time, title, content);
+        }
         return Objects.hash(objectId,date,itemType);
+    }
+
+    /** Headers stand for their date and need no id; every other row does. */
+    private boolean isDataWithoutId() {
+        return itemType != TYPE_HEADER && (objectId == null || objectId.isEmpty());
+    }
+
+    /** Compares the entry itself, leaving out flags and colors that only affect its display. */
+    private boolean isSameEntry(LiveBroadcastData that) {
+        return createdDate == that.createdDate
+            && Objects.equals(commentId, that.commentId)
+            && Objects.equals(weiboId, that.weiboId)
+            && Objects.equals(time, that.time)
+            && Objects.equals(title, that.title)
+            && Objects.equals(content, that.content);
     }
 
     public void setItemType(int itemType) {
